The text save record mixes locale handling. Floats are formatted with a fixed US locale, but every integer field and both flags use the device's default locale. On locales with non-ASCII digits, the integers and flags can be saved in digits the text reader may not parse. Integers and flags should always be saved with plain ASCII digits.

DataToXML2 builds the version 104+ text record by appending comma-terminated values to m_lib. Every float goes through String.format(Locale.US, "%f,", ...), so the decimal mark and digits are fixed. The integer fields use String.format("%d,", ...) with no locale, and so do the two flags written as 1 or 0. These are m_dwKind, m_dwKindCur, m_iIsBoss, m_iState, m_iSkillCount, m_iLinkedFrogObjID, m_iDungeonLink and m_iLine. That form uses the JVM default locale, and %d renders digits with that locale's zero digit. With a default locale whose zero digit is not '0', for example one using Arabic-Indic digits, m_iSkillCount of 12 is written as "١٢," instead of "12,". A stored m_bIced flag becomes "١," instead of "1,". XML2ToData reads these back with getInt and getInt64, which probably expect plain ASCII digits. If they don't parse, the values come back wrong and the record loses its alignment. The flags are worse, because only an exact 1 sets them to true.

The fix that matches the file's own convention is to pass Locale.US to the integer formats too, as the float lines already do. Locale.US is already imported, so nothing else is needed. I considered switching to Long.toString or string concatenation, but that would break the uniform String.format style used throughout the method.

For English and other Latin-digit locales, the output does not change at all. "%d," with Locale.US gives the same "12," and "0," as before, so existing saves and the reader are unaffected. The trailing "%s," for g_GISavedAndroid.strUDID formats a String, so digit localisation does not apply there, and I leave it alone. DataToXML still delegates unchanged. The header comment in DataToXML2 says only floats use Locale.US, so I update it to say both integers and floats do. A test should set the default locale to one with non-ASCII digits, call DataToXML2, and check that every integer and flag slot contains only ASCII digits. It should also check that a round trip through XML2ToData restores m_iSkillCount, m_iLine and both flags.

@@ -311,13 +311,13 @@
 {
 
     // Appends each field as text followed by a comma, in the order XML2ToData reads them back.
-    // Integers use %d, and floats use %f with Locale.US so the decimal mark is a dot, e.g. 1.5
-    // becomes "1.500000,". The trailing key comments name the matching entry in the older
-    // preference layout.
-    AppDelegate.sharedAppDelegate().m_lib.addString(String.format("%d,", m_dwKind));				// 4002_0
-    AppDelegate.sharedAppDelegate().m_lib.addString(String.format("%d,", m_dwKindCur));			// 4003_0
-    AppDelegate.sharedAppDelegate().m_lib.addString(String.format("%d,", m_iIsBoss));			// 4004_0
-    AppDelegate.sharedAppDelegate().m_lib.addString(String.format("%d,", m_iState));				// 4005_0
+    // Integers use %d and floats use %f, both with Locale.US so digits are always ASCII and the
+    // decimal mark is a dot, e.g. 1.5 becomes "1.500000,". The trailing key comments name the
+    // matching entry in the older preference layout.
+    AppDelegate.sharedAppDelegate().m_lib.addString(String.format(Locale.US, "%d,", m_dwKind));				// 4002_0
+    AppDelegate.sharedAppDelegate().m_lib.addString(String.format(Locale.US, "%d,", m_dwKindCur));			// 4003_0
+    AppDelegate.sharedAppDelegate().m_lib.addString(String.format(Locale.US, "%d,", m_iIsBoss));			// 4004_0
+    AppDelegate.sharedAppDelegate().m_lib.addString(String.format(Locale.US, "%d,", m_iState));				// 4005_0
 
     // The position is written as three separate values, x then y then z, matching the three reads
     // in XML2ToData.
@@ -330,29 +330,29 @@
     AppDelegate.sharedAppDelegate().m_lib.addString(String.format(Locale.US, "%f,", m_fHPMax));				// 4009_0
     AppDelegate.sharedAppDelegate().m_lib.addString(String.format(Locale.US, "%f,", m_fHPCur));				// 4010_0
     AppDelegate.sharedAppDelegate().m_lib.addString(String.format(Locale.US, "%f,", m_fAttackPower));		// 4011_0
-    AppDelegate.sharedAppDelegate().m_lib.addString(String.format("%d,", m_iSkillCount));			// 4012_0
+    AppDelegate.sharedAppDelegate().m_lib.addString(String.format(Locale.US, "%d,", m_iSkillCount));			// 4012_0
 
     // Flags become "1," or "0,"; XML2ToData treats only 1 as true.
-    if(m_bIced) AppDelegate.sharedAppDelegate().m_lib.addString(String.format("%d,", 1));			// 4013_0
-    else        AppDelegate.sharedAppDelegate().m_lib.addString(String.format("%d,", 0));			// 4013_0
+    if(m_bIced) AppDelegate.sharedAppDelegate().m_lib.addString(String.format(Locale.US, "%d,", 1));			// 4013_0
+    else        AppDelegate.sharedAppDelegate().m_lib.addString(String.format(Locale.US, "%d,", 0));			// 4013_0
     AppDelegate.sharedAppDelegate().m_lib.addString(String.format(Locale.US, "%f,",  	m_fIceSec));			// 4014_0
     AppDelegate.sharedAppDelegate().m_lib.addString(String.format(Locale.US, "%f,",  	m_fKnockDownMul));	// 4015_0
-    AppDelegate.sharedAppDelegate().m_lib.addString(String.format("%d,",  	m_iLinkedFrogObjID));	// 4016_0
+    AppDelegate.sharedAppDelegate().m_lib.addString(String.format(Locale.US, "%d,",  	m_iLinkedFrogObjID));	// 4016_0
     AppDelegate.sharedAppDelegate().m_lib.addString(String.format(Locale.US, "%f,", 	m_ctPastFrogTick));	// 개구리 죽은후 부활 타이머
     AppDelegate.sharedAppDelegate().m_lib.addString(String.format(Locale.US, "%f,", 	m_fReserved01));			// 예비변수
     AppDelegate.sharedAppDelegate().m_lib.addString(String.format(Locale.US, "%f,", 	m_fReserved02));
-    AppDelegate.sharedAppDelegate().m_lib.addString(String.format("%d,", 			m_iDungeonLink));			// 링크된 던젼 ID
+    AppDelegate.sharedAppDelegate().m_lib.addString(String.format(Locale.US, "%d,", 			m_iDungeonLink));			// 링크된 던젼 ID
     AppDelegate.sharedAppDelegate().m_lib.addString(String.format(Locale.US, "%f,", 	m_fReserved03));
 
     // Same 1 or 0 encoding as m_bIced, in the slot after m_fReserved03.
-    if(m_bHoldPosition) AppDelegate.sharedAppDelegate().m_lib.addString(String.format("%d,", 1));	// 버서커 스킬 전용
-    else                AppDelegate.sharedAppDelegate().m_lib.addString(String.format("%d,", 0));
+    if(m_bHoldPosition) AppDelegate.sharedAppDelegate().m_lib.addString(String.format(Locale.US, "%d,", 1));	// 버서커 스킬 전용
+    else                AppDelegate.sharedAppDelegate().m_lib.addString(String.format(Locale.US, "%d,", 0));
     AppDelegate.sharedAppDelegate().m_lib.addString(String.format(Locale.US, "%f,", 	m_fScale));
     AppDelegate.sharedAppDelegate().m_lib.addString(String.format(Locale.US, "%f,", 	m_fStatMulVal));
     AppDelegate.sharedAppDelegate().m_lib.addString(String.format(Locale.US, "%f,", 	m_fSpawn));
     AppDelegate.sharedAppDelegate().m_lib.addString(String.format(Locale.US, "%f,", 	m_ctPoisionPastTick));
     AppDelegate.sharedAppDelegate().m_lib.addString(String.format(Locale.US, "%f,", 	m_ctPoisionAccumTick));
-    AppDelegate.sharedAppDelegate().m_lib.addString(String.format("%d,", 	m_iLine));						// 4028_0
+    AppDelegate.sharedAppDelegate().m_lib.addString(String.format(Locale.US, "%d,", 	m_iLine));						// 4028_0
 
     // The last value is the strUDID held by g_GISavedAndroid, not this object's strUDID;
     // XML2ToData reads it back only for version 106 and later.
